The three poll builders (start-up, connected and disconnected) each lay out their message by hand with hard-coded `System.arraycopy` offsets. The start-up builder copies the poll timeout IE twice. All three place the command header at an offset taken from the command header size where the L3 header size is meant. The L3 length byte relies on a separately kept sum that must be updated by hand whenever an IE is added.

The message layout should be produced in one place. Offsets and the L3 length should follow from the parts actually placed, with the bytes on the wire unchanged.

Every poll this class sends has the same shape: an L3 header, then a four-field command header, then one or more serialised IEs. Despite that, formStartUpPollMsg, formConnectedPollMsg and formDisconnectedPollMsg each build the final array themselves. Each one sums lengths into a local counter, allocates an array of L3 header size plus that counter, and then copies every part at an offset written out as an explicit expression.

The start-up builder is the worst case. Its offset expressions grow with every IE, and the poll timeout IE is copied twice to the same position. The second copy is harmless but shows how easily these hand-written offsets get duplicated or drift.

There is also an inconsistency in how the offsets are written. The command header and the first IE are placed at an offset based on EMCommandHeaderConstants.SIZE_CMD_HEADER. That position actually follows the L3 header, so the base should be EML3HeaderConstants.SIZE_L3_HEADER. The later IEs in the start-up message do use SIZE_L3_HEADER as their base.

So the layout is only correct while both constants hold the same value, which is probably the case today. Suppose the L3 header were ever one byte longer than the command header. The command header would then overwrite the last byte of the L3 header, the command header and the first IE would sit one byte early, and the byte after the first IE would stay zero. The connected and disconnected polls rely on the same coincidence.

The length written into the L3 header is another weak point. A comment in the start-up builder says it must equal the sum of every IE copied below. Nothing enforces that: the sum and the copies are two separate lists of the same parts. An IE added to one list and not the other gives a header that disagrees with the body.

What I want is a single private routine. It takes the command header and the IE arrays in message order, computes the body length from exactly those arrays, obtains the L3 header from createL3Header with that length, and copies everything using a running offset. Because each offset is the previous offset plus the length of what was just copied, the L3 header size and the command header size no longer appear in any offset expression. The L3 length byte and the copied parts come from the same list, so they cannot disagree.

I considered a ByteArrayOutputStream in place of a running offset. It would work, but the file assembles everything with System.arraycopy into preallocated arrays, and a running offset keeps that style with no new import.

I also considered collapsing connected and disconnected into one builder parameterised by the mode byte. They differ only in the value 10 versus 11 and in their log text and target field. That is a separate simplification, so I leave both methods in place and only replace their assembly.

The routine takes the command header as an argument rather than building it, so each caller keeps its existing createCommandHeader((byte) 7) call and its "m_bts_poll cmd header bytes=" log line unchanged. Varargs for the IEs lets the connected and disconnected polls pass one IE and the start-up poll pass five, in the order the existing comment documents: command mode, poll timeout, EM version, password, MIV. The routine keeps the logMethodEntry/logMethodExit pairing every other helper here uses.

Each caller still assigns the result to its field (myStartupPollMsg, myConnectedPollMsg, myDisconnectedPollMsg) and returns it. Callers therefore see the same return type and the same exceptions. EMException can still only come from createCommandIE, which runs before assembly as it does now.

Here is a connected poll as an example, with H the L3 header size and C the command header size. Today the array is H + C + m long, where m is the length of the serialised mode IE. The command header lands at offset C and the mode IE at 2C, which is correct only if H equals C.

Under the new routine the array has the same length. The L3 header lands at offset 0, the command header at H, and the mode IE at H + C. Wherever H equals C, both versions produce identical bytes.

For the start-up poll the body length is C plus the lengths of the five IEs, exactly as the current sum computes it. The password IE grows with the password width: nine value bytes for the 8-character case and thirty-one for the 30-character case, plus its tag and length encoding. That flows into the L3 length byte in both versions.

Some edge cases stay as they are. createL3Header still keeps only the low 8 bits of the length, and its comment about a body needing to stay below 256 bytes remains accurate. This change does not alter that truncation, since a guard there would change what is sent. An empty IE list would yield a header-only message, but no caller passes one. The IE arrays come from ieToByteArray and are probably never null. The start-up comment about the L3 length having to match the copied IEs becomes obsolete, so I replace it with a note that both now come from the same arguments. The comment on reusing the one-byte array b stays true, because every IE is still serialised before b changes.

A test should pin down the bytes of all three messages. For each one, byte L3_MESSAGE_DISC and L3_PLACE_INDICATOR must be -128, and the L3 length byte must equal the array length minus the L3 header size. The byte immediately after the L3 header must be command id 7, followed by the two reference bytes from convertToByteArray((short) 1). For the start-up message, a test should walk the IEs and confirm the tags 258, 272, 280, 281 and 262 appear in that order with no gap. Comparing the new output against a snapshot taken from the current builders for both password widths would show the wire format is untouched.

@@ -266,40 +266,11 @@
         byte[] cmdHeader = createCommandHeader((byte) 7);
         EMLogger.logInfo("m_bts_poll cmd header bytes=" + cmdHeader);
 
-        int lenStartupPollMsg = 0;
-        // This total is also written into the L3 length byte. It must equal the sum of every IE
-        // copied below, or the header will not match the body.
-        lenStartupPollMsg = cmdHeader.length + cmdModeStartup.length + pollTimeout.length + emVersion.length
-                + emMIVValue.length;
-        lenStartupPollMsg += (btsPassword).length;
-
         // The IE order in the message is: command mode, poll timeout, EM version, password, MIV.
-        // The offsets below add the lengths in that same order.
-        myStartupPollMsg = new byte[EML3HeaderConstants.SIZE_L3_HEADER.getEML3HeaderConstantsVal()
-                + lenStartupPollMsg];
-        System.arraycopy(createL3Header(lenStartupPollMsg), 0, myStartupPollMsg, 0,
-                EML3HeaderConstants.SIZE_L3_HEADER.getEML3HeaderConstantsVal());
-        System.arraycopy(cmdHeader, 0, myStartupPollMsg,
-                EMCommandHeaderConstants.SIZE_CMD_HEADER.getEMCommandHeaderConstantsVal(), cmdHeader.length);
-        System.arraycopy(cmdModeStartup, 0, myStartupPollMsg,
-                EMCommandHeaderConstants.SIZE_CMD_HEADER.getEMCommandHeaderConstantsVal() + cmdHeader.length,
-                cmdModeStartup.length);
-        System.arraycopy(pollTimeout, 0, myStartupPollMsg,
-                EML3HeaderConstants.SIZE_L3_HEADER.getEML3HeaderConstantsVal() + cmdHeader.length + cmdModeStartup.length,
-                pollTimeout.length);
-        System.arraycopy(pollTimeout, 0, myStartupPollMsg,
-                EML3HeaderConstants.SIZE_L3_HEADER.getEML3HeaderConstantsVal() + cmdHeader.length + cmdModeStartup.length,
-                pollTimeout.length);
-
-        System.arraycopy(emVersion, 0, myStartupPollMsg,
-                EML3HeaderConstants.SIZE_L3_HEADER.getEML3HeaderConstantsVal() + cmdHeader.length + cmdModeStartup.length
-                        + pollTimeout.length, emVersion.length);
-        System.arraycopy(btsPassword, 0, myStartupPollMsg,
-                EML3HeaderConstants.SIZE_L3_HEADER.getEML3HeaderConstantsVal() + cmdHeader.length + cmdModeStartup.length
-                        + pollTimeout.length + emVersion.length, btsPassword.length);
-        System.arraycopy(emMIVValue, 0, myStartupPollMsg,
-                EML3HeaderConstants.SIZE_L3_HEADER.getEML3HeaderConstantsVal() + cmdHeader.length + cmdModeStartup.length
-                        + pollTimeout.length + emVersion.length + btsPassword.length, emMIVValue.length);
+        // The L3 length byte and the copied parts are both derived from these same arguments,
+        // so the header always matches the body.
+        myStartupPollMsg = assemblePollMsg(cmdHeader, cmdModeStartup, pollTimeout, emVersion, btsPassword,
+                emMIVValue);
 
         EMLogger.logInfo("full startup poll command bytes=" + myStartupPollMsg);
         EMLogger.logMethodExit();
@@ -446,19 +417,8 @@
         byte[] cmdHeader = createCommandHeader((byte) 7);
         EMLogger.logInfo("m_bts_poll cmd header bytes=" + cmdHeader);
 
-        int lenConnectedPollMsg = 0;
-        lenConnectedPollMsg = cmdHeader.length + cmdModeConnected.length;
-
         // form full connected poll
-        myConnectedPollMsg = new byte[EML3HeaderConstants.SIZE_L3_HEADER.getEML3HeaderConstantsVal()
-                + lenConnectedPollMsg];
-        System.arraycopy(createL3Header(lenConnectedPollMsg), 0, myConnectedPollMsg, 0,
-                EML3HeaderConstants.SIZE_L3_HEADER.getEML3HeaderConstantsVal());
-        System.arraycopy(cmdHeader, 0, myConnectedPollMsg,
-                EMCommandHeaderConstants.SIZE_CMD_HEADER.getEMCommandHeaderConstantsVal(), cmdHeader.length);
-        System.arraycopy(cmdModeConnected, 0, myConnectedPollMsg,
-                EMCommandHeaderConstants.SIZE_CMD_HEADER.getEMCommandHeaderConstantsVal() + cmdHeader.length,
-                cmdModeConnected.length);
+        myConnectedPollMsg = assemblePollMsg(cmdHeader, cmdModeConnected);
 
         EMLogger.logInfo("full connected poll command bytes=" + myConnectedPollMsg);
         EMLogger.logMethodExit();
@@ -484,19 +444,8 @@
         byte[] cmdHeader = createCommandHeader((byte) 7);
         EMLogger.logInfo("m_bts_poll cmd header bytes=" + cmdHeader);
 
-        int lenDisconnectedPollMsg = 0;
-        lenDisconnectedPollMsg = cmdHeader.length + cmdModeDisconnected.length;
-
         // form full disconnected poll
-        myDisconnectedPollMsg = new byte[EML3HeaderConstants.SIZE_L3_HEADER.getEML3HeaderConstantsVal()
-                + lenDisconnectedPollMsg];
-        System.arraycopy(createL3Header(lenDisconnectedPollMsg), 0, myDisconnectedPollMsg, 0,
-                EML3HeaderConstants.SIZE_L3_HEADER.getEML3HeaderConstantsVal());
-        System.arraycopy(cmdHeader, 0, myDisconnectedPollMsg,
-                EMCommandHeaderConstants.SIZE_CMD_HEADER.getEMCommandHeaderConstantsVal(), cmdHeader.length);
-        System.arraycopy(cmdModeDisconnected, 0, myDisconnectedPollMsg,
-                EMCommandHeaderConstants.SIZE_CMD_HEADER.getEMCommandHeaderConstantsVal() + cmdHeader.length,
-                cmdModeDisconnected.length);
+        myDisconnectedPollMsg = assemblePollMsg(cmdHeader, cmdModeDisconnected);
 
         EMLogger.logInfo("full disconnected poll command bytes=" + myDisconnectedPollMsg);
         EMLogger.logMethodExit();
@@ -521,6 +470,41 @@
         ieCmdMode = myBuilder.getIEFromData(tag, IEByteArray, false);
         EMLogger.logMethodExit();
         return ieCmdMode.ieToByteArray();
+    }
+
+    /**
+     * This method will assemble a complete poll message :-
+     *         L3 header, the given command header, followed by the given IE byte arrays
+     *         in the order they are passed
+     * The length written into the L3 header is computed from exactly the parts that are
+     * copied, and every part is placed right after the previous one.
+     * @param cmdHeader - the command header created for the poll
+     * @param ieByteArrays - the serialised IEs, in message order
+     * @return byte[] :- the full message as described above
+     */
+    private byte[] assemblePollMsg(byte[] cmdHeader, byte[]... ieByteArrays) {
+        EMLogger.logMethodEntry();
+
+        int bodyLength = cmdHeader.length;
+        for (byte[] ieBytes : ieByteArrays) {
+            bodyLength += ieBytes.length;
+        }
+
+        byte[] l3Header = createL3Header(bodyLength);
+        byte[] message = new byte[l3Header.length + bodyLength];
+
+        int offset = 0;
+        System.arraycopy(l3Header, 0, message, offset, l3Header.length);
+        offset += l3Header.length;
+        System.arraycopy(cmdHeader, 0, message, offset, cmdHeader.length);
+        offset += cmdHeader.length;
+        for (byte[] ieBytes : ieByteArrays) {
+            System.arraycopy(ieBytes, 0, message, offset, ieBytes.length);
+            offset += ieBytes.length;
+        }
+
+        EMLogger.logMethodExit();
+        return message;
     }
 
     /**
